On a slow connection a logged-in user can be held on the splash screen for as long as the token refresh takes, because loading is only reported as finished when that request ends. The rest of the app is usable without a fresh token, since a network error already lets startup continue. Please cap how long the splash waits for the refresh at eight seconds, after which loading counts as finished. A refresh that ends sooner should finish loading at that moment as it does now, and logged-out startup should still not wait at all.

At startup initApp sets isLoadFinished to false and calls refreshToken. The comment there says that this call sets the flag back to true on every way it ends: logged out, success, server failure or network error. That covers every outcome, but not the time it takes to reach one. While the request is open, nothing in initApp moves the flag, so the wait on the splash is exactly as long as the refresh. The HTTP client probably has timeouts of its own, but those suit requests in general and are not a promise about how long a launch may take.

Going on without an answer is already an accepted result. A network error finishes loading too, and tokenExpired, according to its own comment, is set only when a refresh fails with an error code starting with "300". So a launch that stops waiting lands in the same state as one whose refresh fails on the network: the stored token stays in use and the user is not sent to login. I only need to reach that state sooner when the connection is slow.

The obvious short route is a timeout operator on the refresh request itself. I decide against it because it cancels the request at the limit. If navigation does not follow at once, an answer arriving just after the limit can still be useful: a new token could be stored, or tokenExpired set before navigateFirstScreen reads it. A separate timer that touches only isLoadFinished leaves the refresh alone and keeps the two concerns apart. The refresh is probably tied to the screen's lifecycle, so it would end with the splash anyway; in that case the new token is not stored on this launch, which is the price of not waiting.

The timer belongs in initApp, right after refreshToken, because that is where the flag is reset and the wait begins. Logged out, refreshToken has already set the flag to true by the time it returns, so checking isLoadFinished there is enough to skip the timer, with no second look at the login preference. The timer goes through the same RxUtils lifecycle and scheduler transformers that the class uses for its requests, so it should stop with the screen and deliver where the request callbacks do.

With a refresh that is answered after 2 seconds, the flag turns true at 2 seconds today and still does so afterwards. The timer then fires at 8 seconds, if the screen is still there, and sets a flag that is already true; ObservableBoolean notifies only on a change, so observers hear nothing new. With a refresh that takes 30 seconds, the flag turns true at 30 seconds today and at 8 seconds with the limit. When the slow answer comes in after that, its own set to true is equally silent.

One case needs care. If initApp runs again on the same view model while an earlier timer is pending, that timer could end the new wait too early. I therefore keep the subscription in a field and dispose of it before starting another. I do not also cancel it when the refresh ends, since a late tick is harmless by then and doing so would spread the limit across every callback of the request.

Eight seconds is a judgement, not something the code dictates. It leaves an ordinary slow mobile request room to finish, so an expired login is still normally caught before navigation, while bounding the worst launch. I make it a named constant so that it is easy to adjust. The class comment also has to change, because it says that isLoadFinished waits for the token step to end, and after the limit tokenExpired may simply not be known yet.

Tests should pin down three things with a controlled scheduler: a refresh that never answers leaves the flag false just before eight seconds and true at eight; one that answers early turns it true at once, with only one change notification in total; and a logged-out start has it true when initApp returns. A second initApp shortly before the first limit should also get its full eight seconds. SplashActivity is built on this view model and needs no change, since the public members keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Startup logic for the splash screen. initApp starts a series of loads and a token refresh;
- * isLoadFinished becomes true once the token step ends, whatever its outcome. navigateFirstScreen
- * should run after that, because it reads tokenExpired, which only the refresh sets. It picks the
+ * isLoadFinished becomes true once the token step ends, whatever its outcome, or once the waiting
+ * limit has passed, whichever comes first. navigateFirstScreen should run after that, because it
+ * reads tokenExpired, which only the refresh sets; when the limit came first, the refresh may
+ * still be open and tokenExpired not yet known. It picks the
  * guide, the login flow or a home activity from preferences, and isNavigated makes it act only
  * once.
  */
@@ -38,6 +40,10 @@
 
 import app.storage.SpUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -54,6 +60,14 @@
      * Set only when a token refresh fails with an error code starting with "300".
      */
     private boolean tokenExpired = false;
+    /**
+     * Longest time, in seconds, that the splash screen waits for the token refresh.
+     */
+    private static final long LOAD_LIMIT_SECONDS = 8;
+    /**
+     * The latest waiting limit that was started, or null before the first one.
+     */
+    private Disposable loadLimit;
     public ObservableBoolean isLoadFinished = new ObservableBoolean(false);
 
     public SplashViewModel(Application application) {
@@ -122,6 +136,10 @@
         // logged out, success, server failure or network error.
         isLoadFinished.set(false);
         refreshToken(context);
+        // When logged out, the flag is already true again here and there is no wait to limit.
+        if (!isLoadFinished.get()) {
+            startLoadLimit();
+        }
 
         CommUtils.loadTradeTabs();
 
@@ -138,6 +156,27 @@
         CommUtils.ensureMarketConfig();
 
         SpUtils.getDefault().putBoolean("sp_into_login", false);
+    }
+
+    /**
+     * Marks loading as finished after LOAD_LIMIT_SECONDS, even if the token refresh is still open.
+     * The refresh itself is not cancelled. If it ended earlier, the flag is already true and
+     * setting it again notifies nobody.
+     */
+    private void startLoadLimit() {
+        // A limit left over from an earlier initApp must not cut the new wait short.
+        if (loadLimit != null) {
+            loadLimit.dispose();
+        }
+        loadLimit = Observable.timer(LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        isLoadFinished.set(true);
+                    }
+                });
     }
 
     /**
